Prompts keep their button callbacks in two shared static slots, so a prompt only gets the right callbacks if nothing else calls `show` before its screen is built. If two prompts are requested close together, the first screen can come up wired to the second prompt's buttons. The same happens when a prompt is recreated, for example on rotation, after a later `show`. Each prompt should keep the callbacks it was shown with for its whole life, no matter how many other prompts are shown. Those callbacks should be let go once that prompt is finished.

Today `show` writes `leftAction` and `rightAction` into the static fields `leftCallback` and `rightCallback`. It then starts `DialogActivity` with the four texts as extras. `onCreate` reads whatever those two fields hold at that moment and passes them to `bind`, which captures them in the click listeners. The texts travel with the intent, but the callbacks do not. They are looked up later from a single shared place, and the header comment says this outright.

That gives two concrete ways to get the wrong behaviour. Starting an activity is asynchronous. If `show` is called for prompt A and then for prompt B before A's `onCreate` runs, A's screen shows A's texts but binds B's callbacks. The second case is recreation. A dialog that is already up and bound is rebuilt on a configuration change, and its new `onCreate` reads the fields again. If another `show` happened in between, it silently takes that prompt's callbacks. The program does call `show` from more than one place: one call has two buttons and another has only a right button. So a one-button prompt could easily end up with a left callback meant for the other one, or the reverse.

I want each `show` call to own its callbacks. The intent already carries the per-dialog data, so the natural key is a small integer id put in as one more extra. The callbacks themselves cannot go into the intent, because they are arbitrary objects and not parcelable. So they stay in static memory, but in a map keyed by that id rather than in two shared slots. `show` registers the pair under a fresh id from a counter and puts the id in the intent as `"dialogId"`. `DialogActivity` reads the id in `onCreate`, looks up its own pair, and binds from that.

I also considered keeping the two fields but clearing them after `onCreate` reads them. That only narrows the race and does not close it. It also breaks recreation outright, because the rebuilt activity would find nothing. A per-dialog key fixes both cases and keeps the public `show` signature and `ActionCallback` exactly as they are. The existing calls compile unchanged and pass the same arguments.

The map needs a cleanup rule, or every prompt ever shown stays referenced. The callbacks are anonymous classes, so they probably capture their enclosing objects. The right moment is `onDestroy` when `isFinishing()` is true. Destruction for recreation keeps the entry so the rebuilt activity can still find it, and a real finish, which the callbacks trigger themselves, drops it. I keep the id in a field of the activity so `onDestroy` can release it without reading the intent again.

Access to the map and the counter goes through three small `static synchronized` helpers: register, lookup and release. `show` is called with a plain `Context` and may not be on the main thread. The activity's lifecycle methods are on the main thread, so the two sides can meet. The helpers lock on the class, as `getInstance` already does. Each one does only a put, a get or a remove, so holding that lock briefly is harmless. Pairing the two callbacks in a tiny private holder class keeps one map, not two maps that have to stay in step.

The ids start the counter at zero and pre-increment, so the first registered id is 1. An intent without the extra reads back the default 0, which is never registered, so lookup returns null. In that case I bind both buttons with null actions, and clicks do nothing. That matches what happens today when the static fields are null, for example after the process was killed and the activity was restored from its intent alone. I am deliberately not changing that case: the screen still cannot be left with back, exactly as before. I do not guard against the counter wrapping, because `int` overflow would need billions of prompts.

Here is an example with values. A caller shows prompt A with left callback La and right callback Ra. Before A's screen is created, another caller shows prompt B with only a right button, so its left text and callback are null and its right callback is Rb. Today A's `onCreate` reads `leftCallback` as null and `rightCallback` as Rb. A's left button is visible, because its text is not null, but tapping it does nothing. A's right button runs B's callback. With the change, A's intent carries id 1 and B's carries id 2. A's `onCreate` looks up 1 and binds La and Ra. B's looks up 2 and binds null and Rb. After A's callback finishes A, `onDestroy` sees `isFinishing()` as true and removes id 1. B's entry stays until B finishes.

A second example is recreation. Prompt A with id 1 is on screen and bound to La and Ra, and then prompt B is shown. The device rotates and A is rebuilt. Today the rebuilt A reads B's callbacks from the shared fields. With the change, the rebuilt A reads `"dialogId"` as 1 from its intent. The entry for 1 is still present, because the first instance was not finishing when it was destroyed, so A again binds La and Ra.

Other parts need updating so they stay true. The header comment currently describes the static fields and the overwrite behaviour, and it needs to describe the id lookup instead. The javadoc on `instance` says the callbacks live in static fields and should point to the static map. The comment in `show` about storing callbacks before the activity starts still holds in spirit, but it should say they are registered under a fresh id. `bind`, the touch-outside setting and `onBackPressed` are untouched.

A test should show two prompts back to back with distinct callbacks, then wait for both `DialogActivity` instances. Clicking each one's right button should invoke that prompt's own callback. The test should also check that after a callback finishes its activity, a further lookup of that id yields nothing. The existing tests that wait for a `DialogActivity` and click its button should keep passing without changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt as its own activity. show stores the two button callbacks in static fields and
- * passes the four texts as intent extras, and DialogActivity reads both back in onCreate. Because
- * the callbacks are static, a second show call replaces the first call's callbacks for any dialog
- * created after it. The buttons do not close the dialog themselves, so each callback receives the
- * activity and must finish it.
+ * Shows a prompt as its own activity. show registers the two button callbacks under a fresh id and
+ * passes that id with the four texts as intent extras, and DialogActivity looks its callbacks up by
+ * that id in onCreate. Because every dialog has its own id, a later show call does not change what
+ * the buttons of an earlier dialog do, even if that dialog is created or recreated afterwards. The
+ * callbacks are dropped once the dialog finishes. The buttons do not close the dialog themselves,
+ * so each callback receives the activity and must finish it.
  */
 package com.rensavex.core.util;
 
@@ -16,20 +17,48 @@
 
 import com.rensavex.common.util.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提示对话框. 对话框是一个界面(DialogActivity), 按钮回调拿到该界面
  */
 public class DialogManager {
     /**
      * One lazily created instance. It holds no state of its own, because the callbacks live in the
-     * static fields below.
+     * static map below.
      */
     private static DialogManager instance;
-    private static ActionCallback leftCallback;
-    private static ActionCallback rightCallback;
+    /** Callbacks of each shown dialog, keyed by the id passed to its DialogActivity */
+    private static final Map<Integer, Callbacks> callbacks = new HashMap<Integer, Callbacks>();
+    private static int nextId;
 
     public interface ActionCallback {
         void onClick(Activity activity);
+    }
+
+    private static final class Callbacks {
+        final ActionCallback left;
+        final ActionCallback right;
+
+        Callbacks(ActionCallback left, ActionCallback right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
+    private static synchronized int register(ActionCallback left, ActionCallback right) {
+        int id = ++nextId;
+        callbacks.put(id, new Callbacks(left, right));
+        return id;
+    }
+
+    private static synchronized Callbacks lookup(int id) {
+        return callbacks.get(id);
+    }
+
+    private static synchronized void release(int id) {
+        callbacks.remove(id);
     }
 
     private DialogManager() {
@@ -45,11 +74,11 @@
     /** 文字为 null 的按钮不显示 */
     public void show(Context ctx, String title, String content, String left,
             ActionCallback leftAction, String right, ActionCallback rightAction) {
-        // The callbacks are stored before the activity is started so they are in place when
-        // DialogActivity.onCreate reads them.
-        leftCallback = leftAction;
-        rightCallback = rightAction;
+        // The callbacks are registered under a fresh id before the activity is started so they
+        // are in place when DialogActivity.onCreate looks them up by that id.
+        int id = register(leftAction, rightAction);
         Intent intent = new Intent(ctx, DialogActivity.class);
+        intent.putExtra("dialogId", id);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
         intent.putExtra("left", left);
@@ -58,6 +87,7 @@
     }
 
     public static class DialogActivity extends Activity {
+        private int dialogId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +99,11 @@
             // Title and content are bound with a null action, so tapping them does nothing.
             bind("my_dialog_title", "title", null);
             bind("my_dialog_content", "content", null);
-            bind("my_dialog_left", "left", leftCallback);
-            bind("my_dialog_right", "right", rightCallback);
+            // An id that was never registered or is already released gives no callbacks.
+            dialogId = getIntent().getIntExtra("dialogId", 0);
+            Callbacks actions = lookup(dialogId);
+            bind("my_dialog_left", "left", actions == null ? null : actions.left);
+            bind("my_dialog_right", "right", actions == null ? null : actions.right);
         }
 
         private void bind(String viewName, String extra, final ActionCallback action) {
@@ -93,6 +126,15 @@
         }
 
         @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // A dialog that is only being recreated keeps its callbacks; a finished one drops them.
+            if (isFinishing()) {
+                release(dialogId);
+            }
+        }
+
+        @Override
         public void onBackPressed() {
             // 必须选择一个按钮
         }
